The adapter tests check mostly end results, so several wrong behaviours would still pass. In refresh mode, a stray read against an empty store followed by a missed reread ends with the same totals as correct behaviour. In snapshot mode, nothing counts how often a pending update runs, and only ids are compared. Nor does any test show that the mode, rather than the target's type, decides what an emitted value does. Please tighten these cases so each effect is tied to the emit that causes it. Every existing check should stay.

The refresh test is where I start, because its final checks say less than its comments claim. It emits once, asserts that the store still holds DataNone, calls core.refresh(force = false), emits again, and then expects reads to be 2 and the stored value to be 2. The comments explain this as one read from the explicit refresh and one from the second emit. The checks themselves only fix the total at the end, not which step produced which read.

A concrete wrong adapter shows the gap. Suppose the first emit performs a read against the empty store and throws the result away, and the second emit does nothing. The store is still DataNone after the first emit, so that check passes. The counter stands at 1, the explicit refresh takes it to 2 and stores 2, and the second emit leaves both alone. The present lines see 2 reads and a stored 2 and are satisfied, although both emits behave wrongly.

Checking the counter directly after the first emit closes this. Correct behaviour gives 0 there, and the wrong adapter gives 1 and fails at the very step that is at fault. After the explicit refresh I also expect the stored value to be 1, so the later 2 can only come from the second emit. A third emit, expecting 3 reads and a stored 3, then shows that rereading is not a one-time reaction to the store being filled. An adapter that refreshes only on the first filled emit would stop at 2.

The snapshot test has a similar hole. It arms a pending update that returns a snapshot with the id "updated", and it concludes from the second snapshot being stored as given that the update ran only once. That inference is not strict. An adapter could call the update again on the second emit, drop its result and keep "second", and the id check would still pass. Counting inside the update lambda makes the claim direct: the count is 1 for a correct adapter and 2 for that faulty one.

I keep the existing id check next to the counter, because they answer different questions. The counter says how often the update runs, and the id says which snapshot wins. The comment above that check currently derives one from the other, so I reword it to name the counter. I do not assert on hasPendingUpdate after the first emit. Whether the adapter clears that flag or marks the update as spent in some other way is probably an internal matter, and the test has no need to prescribe it.

The armed test also always begins with an update waiting, and it compares only details.id. I want the opposite order covered as well: a holder with nothing armed, one emit, and then an update armed before the next emit. With nothing armed, the holder should keep the emitted snapshot itself. Checking identity with assertSame covers the second constructor argument too, which is 5L in my example, whereas an id comparison would miss an adapter that rebuilt the snapshot and lost that value. This relies on the adapter storing the object it is given, which the existing "stored as given" wording supports.

In the second half of that test the update returns the id "late" while the emitted snapshot carries "replaced". The holder should end with "late", and the notifications should read "plain" and then "replaced", both with StoreMode.GENERAL. That agrees with what the existing test expects, where "first" is notified even though its snapshot was replaced. It also shows that an update armed after the adapter has already handled an emit is honoured, which a decision taken once at construction would get wrong.

The remaining gap concerns the mode constant. The data state test hands the adapter a plain FlowCollector lambda together with MODE_DATA_STATE, so target type and mode go together. An adapter that looked at the target's type and ignored the constant would pass such a test. The way to separate the two is a single target that is both a Consumer and a FlowCollector, used by two adapters that differ only in mode.

With that target, MODE_EVENT_BUS should hand over the DataValue(7) object itself, and likewise a DataError and DataNone, without throwing. The accepted list then holds three states and the collected list is empty. Emitting the same DataValue(7) under MODE_DATA_STATE should add the bare 7 to the collected list and leave the accepted count at 3. A type-based choice would send both adapters down one path and fail one of these checks.

I considered mocking the two interfaces, but a small private class with two lists is clearer and needs no further library. The constructor already takes a FlowCollector, a store core and a holder, so its target parameter is probably loose enough to accept a class implementing two interfaces. If it turned out to be a set of overloads, the call would be ambiguous at compile time, so that is the one point still to be checked.

I leave out cases whose outcome I would have to guess, such as a read that throws during a refresh or a target that does not fit its mode. The order of storing and notifying within one emit also stays open, since the current checks say nothing about it. No production behaviour changes: the existing assertions all remain, and the extra ones only make the intermediate states visible.

@@ -38,6 +38,27 @@
   }
 
   @Test
+  fun modeRatherThanTargetTypeDecidesWhatAStateDoes() = runBlocking {
+    // Both adapters share one target that fits either mode, so only the constant differs.
+    val target = DualTarget()
+    val forwarding = DataStoreAdapter(target, DataStoreAdapter.MODE_EVENT_BUS)
+    val unwrapping = DataStoreAdapter(target, DataStoreAdapter.MODE_DATA_STATE)
+    val state = DataValue(7)
+    val failure = DataError(IOException("unreadable"))
+
+    // Event bus mode hands states over untouched, even those that carry no value.
+    forwarding.emit(state)
+    forwarding.emit(failure)
+    forwarding.emit(DataNone)
+    assertEquals(listOf<Any?>(state, failure, DataNone), target.accepted)
+    assertEquals(emptyList<Any?>(), target.collected)
+
+    unwrapping.emit(state)
+    assertEquals(listOf<Any?>(7), target.collected)
+    assertEquals(3, target.accepted.size)
+  }
+
+  @Test
   fun dataStateModePassesValuesAndFailsOnTheOtherStates() = runBlocking {
     val seen = ArrayList<Any?>()
     val adapter = DataStoreAdapter(FlowCollector<Any?> { seen += it }, DataStoreAdapter.MODE_DATA_STATE)
@@ -68,13 +89,20 @@
     // The first emit came while no data was held, so it triggered no read and the store is still
     // empty.
     assertSame(DataNone, core.store.current())
+    assertEquals(0, reads)
     core.refresh(force = false)
+    assertEquals(1, (core.store.current() as DataValue).value)
     adapter.emit(Unit)
 
     // There is one read from the explicit refresh and one from the second emit, and the stored 2
     // shows that the emit's read came last.
     assertEquals(2, reads)
     assertEquals(2, (core.store.current() as DataValue).value)
+
+    // The store still holds data, so a further emit reads once more.
+    adapter.emit(Unit)
+    assertEquals(3, reads)
+    assertEquals(3, (core.store.current() as DataValue).value)
   }
 
   @Test
@@ -84,7 +112,11 @@
     // A pending update is armed here, and the first emit should apply it in place of the emitted
     // snapshot.
     holder.hasPendingUpdate = true
-    holder.pendingUpdate = { StoreSnapshot(SessionDetails("updated"), 1L, null) }
+    var updates = 0
+    holder.pendingUpdate = {
+      updates++
+      StoreSnapshot(SessionDetails("updated"), 1L, null)
+    }
     val adapter = DataStoreAdapter(holder, DataStoreAdapter.MODE_STORE_SNAPSHOT)
 
     adapter.emit(StoreSnapshot(SessionDetails("first"), null, null))
@@ -92,10 +124,44 @@
     assertEquals("updated", holder.snapshot!!.details.id)
     adapter.emit(StoreSnapshot(SessionDetails("second"), null, null))
 
-    // The second emit is stored as given, so the pending update ran only once.
+    // The second emit is stored as given, and the counter shows the pending update ran only once.
     assertEquals("second", holder.snapshot!!.details.id)
+    assertEquals(1, updates)
     // Every emit notifies with GENERAL mode, including the one for "first", whose snapshot was
     // replaced.
     assertEquals(listOf("first" to StoreMode.GENERAL, "second" to StoreMode.GENERAL), notified)
   }
+
+  @Test
+  fun snapshotModeAppliesAnUpdateArmedBetweenEmits() = runBlocking {
+    val notified = ArrayList<Pair<String, StoreMode>>()
+    val holder = StoreHolder { id, mode -> notified += id to mode }
+    val adapter = DataStoreAdapter(holder, DataStoreAdapter.MODE_STORE_SNAPSHOT)
+    val plain = StoreSnapshot(SessionDetails("plain"), 5L, null)
+
+    adapter.emit(plain)
+    // With nothing armed, the holder keeps the emitted snapshot itself and not just its id.
+    assertSame(plain, holder.snapshot)
+
+    holder.hasPendingUpdate = true
+    holder.pendingUpdate = { StoreSnapshot(SessionDetails("late"), 6L, null) }
+    adapter.emit(StoreSnapshot(SessionDetails("replaced"), null, null))
+
+    assertEquals("late", holder.snapshot!!.details.id)
+    assertEquals(listOf("plain" to StoreMode.GENERAL, "replaced" to StoreMode.GENERAL), notified)
+  }
+
+  /** Fits two modes at once and keeps apart what arrives through each interface. */
+  private class DualTarget : Consumer<Any?>, FlowCollector<Any?> {
+    val accepted = ArrayList<Any?>()
+    val collected = ArrayList<Any?>()
+
+    override fun accept(value: Any?) {
+      accepted += value
+    }
+
+    override suspend fun emit(value: Any?) {
+      collected += value
+    }
+  }
 }
